DialogBorder does not always paint its lines where they belong. paintBorder receives a rectangle but ignores its origin, so a border that starts anywhere other than 0, 0, for example one nested inside another border, is painted in the wrong spot. Several lines also run one pixel past the right and bottom edges. In the grip style, one of the two white highlight lines never shows, because a gray line covers it. Both styles should follow the rectangle they are given and end at its right and bottom edges, and both highlights should be visible. An outline on a plain panel should look as it does today.

paintBorder takes x, y, width and height, but none of its drawing calls uses x or y. The outline starts at a literal 0, 0 and the grip diagonals are measured from width and height alone. That is only right when the rectangle begins at the component's origin. Swing makes no such promise: a border placed inside a CompoundBorder is handed a rectangle already reduced by the outer border's insets, so its x and y are usually not zero. width and height are sizes, and the present lines treat them as coordinates.

An outline example shows the effect. With x 10, y 10, width 80 and height 30, the present lines draw the top edge from (0, 0) to (80, 0), the left edge from (0, 0) to (0, 30), the bottom edge along row 29 and the right edge along column 79. The rectangle really covers columns 10 to 89 and rows 10 to 39, so the outline is shifted up and to the left, over whatever the outer border painted. It should run from (10, 10) to (89, 10) along the top and from (10, 39) to (89, 39) along the bottom, with the sides on columns 10 and 89.

The second weakness is the far end of the lines. drawLine includes both endpoints, so a line ending at column width ends one pixel beyond the last column. The bottom and right edges already sit on height - 1 and width - 1, and the comment there says they stay inside the painted area, yet their ends still run to width and height. On a component whose border fills it, clipping hides that pixel. In a nested border it would land on the neighbouring border, so adding x and y alone would not be enough.

The third problem is in the grip. After the first loop offset is 3, so the first white line uses width - 4 - offset, which is width - 7. The second gray loop begins with offset 0 at width - 7 - offset, which is also width - 7, with matching heights. Take a 100 by 50 rectangle at the origin: white goes from (93, 50) to (100, 43), and then gray goes from (93, 50) to (100, 43) and covers it completely. Meanwhile the diagonal from (94, 50) to (100, 44) is painted by nobody. The intended pattern is evidently three gray, one white, three gray, one white, so the first highlight is one pixel too far out. The closing white line, which continues its own group's numbering, is placed correctly.

I want one idea to settle all of this: compute the last column and last row inside the rectangle once, as right = x + width - 1 and bottom = y + height - 1, and express every line in terms of x, y, right and bottom. For the grip, a small private helper draws the diagonal from (right - distance, bottom) to (right, bottom - distance). The gray groups then take distances 1 to 3 and 5 to 7, and the highlights take 4 and 8. Written that way, two lines sharing a position would be obvious, whereas the repeated width and height arithmetic hides it.

In the 100 by 50 example right is 99 and bottom is 49. The first gray line goes from (98, 49) to (99, 48), which is the visible part of today's line from (97, 50) to (100, 47). The first highlight goes from (95, 49) to (99, 45), on the diagonal that was empty. The next gray line goes from (94, 49) to (99, 44), the same diagonal as before with its outside ends trimmed, and the last highlight goes from (91, 49) to (99, 41). So the only difference seen in a grip at the origin is the highlight that now appears.

The obvious alternative is to call g.translate(x, y), keep the present numbers and translate back at the end. That is shorter, but it moves the one-pixel overrun along with everything else, and it adds a second piece of Graphics state to restore besides the color. Clipping to the rectangle would hide the overrun, but it is heavier than ending the lines at the right pixel. Neither would bring back the covered highlight.

FileChooserDialog sets this border on a panel with a light gray color, so it uses the outline style. Swing passes 0, 0 and the panel's full size in that case, and the new lines cover the same visible pixels: row 0, column 0, the last row and the last column. The constructors and the reported insets need no change. A rectangle narrower or shorter than nine pixels still cannot hold the outermost grip line, which then reaches past the left or top side; I leave that alone, since the class header says six pixels are reserved on every side and a real component is probably larger. The header and the comments beside the lines do need to describe the new positions.

A test can paint into a BufferedImage larger than the rectangle, with a nonzero origin, and compare pixels. For the outline it should check that the four corners carry the color and that the pixels just outside the rectangle do not. For the grip it should read along the bottom row from the corner leftwards: the corner itself is unpainted, followed by three gray, one white, three gray and one white, with nothing painted in the column after right or the row after bottom. Checking the same outline at 0, 0 guards what the existing panel shows.

@@ -1,8 +1,8 @@
 /*
  * Paints a dialog border in one of two styles and always reports a 6-pixel inset on every side.
  * With no color, paintBorder draws only a resize-grip pattern of diagonal lines in the lower-right
- * corner; with a color, it draws a one-pixel outline around the component. Either way, the
- * Graphics color the caller had is restored at the end.
+ * corner of the rectangle it is given; with a color, it draws a one-pixel outline along the inner
+ * edge of that rectangle. Either way, the Graphics color the caller had is restored at the end.
  */
 package app.filedialog;
 
@@ -32,6 +32,10 @@
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
         final Color color = g.getColor();
+        // Last column and last row that still belong to the given rectangle. Its origin is not
+        // always 0, 0, for instance when this border is nested inside another one.
+        final int right = x + width - 1;
+        final int bottom = y + height - 1;
         if (this.borderColor == null) {
             // Diagonal grip lines in the lower right corner
             g.setColor(Color.GRAY);
@@ -39,28 +43,28 @@
             // Three gray diagonals, each one pixel further from the corner; the loop leaves offset
             // at 3 for the white line below.
             for (offset = 0; offset < 3; ++offset) {
-                g.drawLine(width - 3 - offset, height, width, height - offset - 3);
+                this.drawGripLine(g, right, bottom, 1 + offset);
             }
             g.setColor(Color.white);
-            // With offset 3 this line runs from (width-7, height) to (width, height-7), just
-            // outside the first gray group.
-            g.drawLine(width - 4 - offset, height, width, height - offset - 4);
+            // With offset 3 this line has distance 4, between the first gray group (1 to 3) and
+            // the second one (5 to 7).
+            this.drawGripLine(g, right, bottom, 1 + offset);
             g.setColor(Color.gray);
             for (offset = 0; offset < 3; ++offset) {
-                g.drawLine(width - 7 - offset, height, width, height - offset - 7);
+                this.drawGripLine(g, right, bottom, 5 + offset);
             }
             g.setColor(Color.white);
-            // offset is 3 again here, so the closing white line spans width-10 to height-10.
-            g.drawLine(width - 7 - offset, height, width, height - offset - 7);
+            // offset is 3 again here, so the closing white line has distance 8.
+            this.drawGripLine(g, right, bottom, 5 + offset);
         }
         else {
             g.setColor(this.borderColor);
-            g.drawLine(0, 0, width, 0);
-            g.drawLine(0, 0, 0, height);
-            // The bottom and right edges use height-1 and width-1 so they stay inside the painted
-            // area.
-            g.drawLine(0, height - 1, width, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height);
+            // drawLine includes both end points, so every edge stops at right or bottom to stay
+            // inside the painted area.
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, y, x, bottom);
+            g.drawLine(x, bottom, right, bottom);
+            g.drawLine(right, y, right, bottom);
         }
         g.setColor(color);
     }
@@ -85,4 +89,12 @@
         // Most of the area is left unpainted, especially in grip style.
         return false;
     }
+
+    /**
+     * Draws one grip diagonal in the current color, from the bottom row up to the right column.
+     * Both ends lie the given distance away from the corner pixel (right, bottom).
+     */
+    private void drawGripLine(final Graphics g, final int right, final int bottom, final int distance) {
+        g.drawLine(right - distance, bottom, right, bottom - distance);
+    }
 }
